Adding a watch relation on this screen fails silently from a developer's point of view. Whether the number is empty, the service answers with a non-200 status, the request throws, or the service returns a flag other than "0", the user sees the same failure toast. Nothing goes to logcat except a bare stack trace on stderr for exceptions. We want each attempt to be traceable in the log: the ids posted, the HTTP status and timing, the parsed result flag, and the reason a failure was reported. The toasts, the request and the success rule must stay exactly as they are.

Today the screen takes the number from the text field and trims it. It passes that number and the user id to add, in one order or the other. add copies them into sfrom and sto, shows the progress dialog and starts a GetDataNetWorkHandler_a thread. The worker posts the two form fields. It keeps the body only when the status code is 200 and sends a single message whose Bundle carries "sreturn". GetDataHandler_a dismisses the dialog and shows the success toast only when sreturn is non-null and RelationsActivity.GetXmlValue gives "0". Every other outcome leads to the same failure toast.

That single failure toast hides four different causes. The posted id can be empty. The server can answer with some status other than 200. The client can throw, for example when there is no network or the host is unknown. The service can answer 200 with a flag other than "0". The worker throws the status code away as soon as it has compared it. The exception only reaches e.printStackTrace(), which on Android lands on stderr, not in logcat under a useful tag. The handler never learns which case happened. So anyone looking at a failed add has nothing to go on beyond "关系添加失败，请检查手机号码.", which blames the phone number even when the server was simply down.

I want the diagnostics spread along the path that already exists, not a new mechanism. I will use android.util.Log with one class-level TAG, so the whole flow can be filtered in logcat. add logs the pair it is about to post. The worker logs what it posts, the status it gets back and how long that took. The handler logs the outcome it decided on. The reply already travels from worker to handler in a Bundle, so the cheapest way to let the handler explain a failure is two more entries in that Bundle. One is "status" as an int, and the other is "error" as the exception's toString. The "sreturn" key and its meaning stay untouched.

One alternative is to do all the logging in the worker and leave the handler alone. But the success rule lives in the handler: the GetXmlValue call and the comparison with "0". The case "status 200 but flag not 0" is only known there. So the handler has to log at least the flag, and once it does, it can also name the cause of a failure from the status and error it receives. Another alternative is to show the cause in the toast. That would change user-visible text, which this task must not do.

In add, I log both ids. I also warn separately when either one is null or empty. PalData.getUserid() might return null or empty before sign-in completes, and the trimmed field is empty whenever the user taps without typing. The warning says which side is missing: the watcher or the watched. The request still goes out exactly as before. Rejecting empty input is a behaviour change, not a diagnostic. Because these statements go before the dialog and the thread start, I take that block as a whole. Its comment about the dialog stays true.

In the worker, status starts at -1 and error at null. A started timestamp is taken at the top of run. After setEntity I log the ids and the url being posted to. When execute returns, the status code goes into the local variable. The existing check becomes status==200, with the same meaning. For any other status, an else branch logs a warning that the reply is ignored. The catch now records e.toString() into error. It then calls Log.e with the exception, which puts the full stack trace into logcat under the tag. That replaces printStackTrace, because the stack trace now has a better home and printing it twice adds nothing.

There is an edge case in the worker: EntityUtils.toString can throw after a 200. Then status is 200, sresult is still null and error is set. The handler sees a 200 alongside an error and reports the failure as a request error, which is accurate. If execute itself throws, status stays at -1. The -1 means no status line was received at all, and the handler log shows that directly.

In the handler, I read the Bundle once, then take sreturn, the status (default -1) and the error. I compute the flag only when sreturn is non-null, which mirrors the guard in the existing condition. One debug line holds the status, the flag and the raw body. The condition becomes sreturn!=null && flag.equals("0"). That is the same expression as before with the GetXmlValue call hoisted out. If GetXmlValue ever returned null for a non-null body, the old code would throw a NullPointerException from .equals, and the new code throws the same exception at the same point. I am not changing that behaviour under the label of logging.

On success, the handler logs an info line naming the pair. On failure, it logs a warning before the toast. If error is set, the warning says the request failed and gives the error. If there is no error and the body is null, it names the status the service answered with. Otherwise it names the flag the service returned. The toasts and their texts are unchanged.

Take user id "100" and a typed " 13800000000 " with add_bjd. sfrom is "100" and sto is "13800000000". Suppose the server answers 500. Today sresult stays null, the failure toast appears and logcat holds nothing. After the change, logcat first shows the add line with both ids and the posting line. It then shows "insert_relations answered 500 after N ms" and "insert_relations returned status 500, reply ignored". Next comes "reply: status=500 flag=null body=null", and finally "relation not added, service answered with status 500". The same toast follows. Now suppose execute throws an UnknownHostException. Today only stderr gets a trace. After the change, Log.e carries the trace. The handler logs "reply: status=-1 flag=null body=null", followed by "relation not added, request failed: java.net.UnknownHostException: …".

Calling add_jhz with an empty field is another case. sfrom is "" and sto is the user id. Both today and after the change, the post goes out with an empty sfromid. The difference is a warning that sfromid is empty and the watcher id is missing. The Robolectric test builds the activity and calls add_bjd(null) and add_jhz(null), probably with an empty field. That test keeps compiling and behaves as before. It will now emit those warnings.

A test should pin down what must not move and what is new. With Robolectric's ShadowLog, it can check that an empty field produces the warning under the tag while the request still starts. It should feed the handler messages by hand. A Bundle with only "sreturn" must still show the success toast when the flag is "0". A Bundle with status 500 and no body must log the status cause and show the failure toast. A Bundle with an "error" entry must log that error. That guards both the unchanged success rule and the missing-key defaults, -1 and null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
 	private ProgressDialog pd;
 	private EditText et_phonenumber;
 	private String sfrom,sto,sreturn;
+	// Tag for every log line this screen writes, so one relation add can be followed in logcat
+	// from the button press to the toast.
+	private static final String TAG="AddJianHu";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +62,24 @@
 	{
 		sfrom=sfromid;
 		sto=stoid;
+		Log.d(TAG,"add: sfromid="+sfromid+" stoid="+stoid);
+		// An empty id is still posted as before, but it is flagged here because the failure toast
+		// alone does not say which side was missing.
+		if(sfromid==null || sfromid.length()==0)
+		{
+			Log.w(TAG,"add: sfromid is empty, the watcher id is missing");
+		}
+		if(stoid==null || stoid.length()==0)
+		{
+			Log.w(TAG,"add: stoid is empty, the watched id is missing");
+		}
 		// The dialog stays up until the handler dismisses it. The worker sends exactly one message
 		// whether the post succeeds, gets another status or throws an Exception, so every such
 		// path closes it.
 		pd=ProgressDialog.show(this,"","加载中……");
 		Thread getdataThread_a=new Thread(new GetDataNetWorkHandler_a());
 		getdataThread_a.start();
+		Log.d(TAG,"add: worker thread started");
 	}
 	/**
 	 * Created during the activity's construction on the main thread, so handleMessage runs there
@@ -76,15 +92,39 @@
 	public void handleMessage(Message msg)
 	{
 		pd.dismiss();
-		sreturn=msg.getData().getString("sreturn");
+		Bundle data=msg.getData();
+		sreturn=data.getString("sreturn");
+		// status is -1 when no status line was received; error is set only when the worker caught
+		// an exception. Both are for the log and do not change which toast is shown.
+		int status=data.getInt("status",-1);
+		String error=data.getString("error");
+		String flag=null;
+		if(sreturn!=null)
+		{
+			flag=RelationsActivity.GetXmlValue(sreturn);
+		}
+		Log.d(TAG,"reply: status="+status+" flag="+flag+" body="+sreturn);
 		// Only a "0" from RelationsActivity.GetXmlValue counts as success. A null reply, from a
 		// non-200 status or a caught exception, skips that call and shows the failure toast.
-		if(sreturn!=null && RelationsActivity.GetXmlValue(sreturn).equals("0"))	//返回标志
+		if(sreturn!=null && flag.equals("0"))	//返回标志
 		{
+			Log.i(TAG,"relation added: sfromid="+sfrom+" stoid="+sto);
 			Toast.makeText(AddJianHu.this,"关系添加成功.",Toast.LENGTH_LONG).show();
 		}
 		else
 		{
+			if(error!=null)
+			{
+				Log.w(TAG,"relation not added, request failed: "+error);
+			}
+			else if(sreturn==null)
+			{
+				Log.w(TAG,"relation not added, service answered with status "+status);
+			}
+			else
+			{
+				Log.w(TAG,"relation not added, service flag "+flag);
+			}
 			Toast.makeText(AddJianHu.this,"关系添加失败，请检查手机号码.",Toast.LENGTH_LONG).show();
 		}
 	}
@@ -96,6 +136,9 @@
 		public void run()
 		{
 			String sresult=null;
+			int status=-1;
+			String error=null;
+			long started=System.currentTimeMillis();
 			try
 			{
 				String url="http://service.example/WebService/pal_insert_relations.asmx/insert_relations";
@@ -106,22 +149,34 @@
 				params.add(new BasicNameValuePair("sfromid",sfrom));
 				params.add(new BasicNameValuePair("stoid",sto));
 				request.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+				Log.d(TAG,"posting sfromid="+sfrom+" stoid="+sto+" to "+url);
 				HttpResponse response=new DefaultHttpClient().execute(request);
+				status=response.getStatusLine().getStatusCode();
+				Log.d(TAG,"insert_relations answered "+status+" after "
+						+(System.currentTimeMillis()-started)+" ms");
 				// Any other status leaves sresult null, which the handler reports as a failure.
-				if(response.getStatusLine().getStatusCode()==200)
+				if(status==200)
 				{
 					sresult=EntityUtils.toString(response.getEntity());
+				}
+				else
+				{
+					Log.w(TAG,"insert_relations returned status "+status+", reply ignored");
 				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				error=e.toString();
+				Log.e(TAG,"insert_relations failed after "
+						+(System.currentTimeMillis()-started)+" ms",e);
 			}
 			// The reply travels in a Bundle under "sreturn" because only the main thread, where
 			// GetDataHandler_a runs, may show the result.
 			Message message=new Message();
 			Bundle bundle=new Bundle();
 			bundle.putString("sreturn",sresult);
+			bundle.putInt("status",status);
+			bundle.putString("error",error);
 			message.setData(bundle);
 			GetDataHandler_a.sendMessage(message);
 		}
